During the rush, the new king's war stomp handles walls badly. When the boss runs into terrain its step is refused, so it either slides sideways or stays put. It keeps "rushing" against the wall, with shockwaves still going off on schedule, until steering slowly turns it away.

Running into a wall should instead end in a crash. Nearby players take a small impact hit, and the boss is dazed for a short time. While it is dazed it does not move or send shockwaves, and the damage it takes lands immediately instead of being deferred. This turns a clumsy moment into an opening that players can use.

Today the rush step goes through the private `move` helper. It tries the full delta. If the shifted box collides, it tries one sideways step of the same length rotated to (-z, x). If that is also blocked it does nothing. It returns nothing, so `tickRush` has no idea whether the boss actually moved. Just before moving, `tickRush` calls `destroyPlayerPlacedBlocksAlong` up to 2.4 blocks ahead. So a refused step means the boss is pressed against something players did not build, most likely the arena itself.

With the boss in that state, every other part of `tickRush` behaves as if the rush were going fine. The heading still only bends 5.5% per tick toward the target in the fast rush and 2.5% in the slow rush. Shockwaves still fire at their fixed ages. Every hurt amount is still soaked into `deferredDamage`.

Take a boss at 0.38 blocks per tick whose straight step is refused from age 60 on. It grinds or slides along the wall and still sends shockwaves at 70, 80 and 90. Forty points of damage landing in that window go into the pool, and 36 of them come back spread over 120 ticks after age 200.

I want a refused rush to have a consequence. Three ticks in a row with the straight step refused count as a crash. The crash hits valid targets within 3.5 blocks for 6 damage in the fast rush or 3 in the slow rush, and pushes them away. It dazes the boss for 30 ticks, then plays a ring, a burst and a low sound. During the daze `tickRush` returns straight into a small stagger routine. That routine counts the daze down, shows a few particles every fourth tick, and on its last tick re-aims the heading.

For the same example with the new logic: ages 60, 61 and 62 are refused, the crash fires at 62, and the boss is dazed for ages 63 through 92. At 92 it turns toward the target and resumes moving at 93. The shockwaves at 70, 80 and 90 are skipped and the one at 100 happens as usual. The 40 damage taken while dazed lands at once instead of entering the pool.

To know when a step is refused, `move` returns a boolean. It is true only when the straight step went through. The sideways fallback stays as it is, because it still keeps the boss from freezing in place. But a sidestep does not count as success. A boss sliding along a flat wall would otherwise never crash, since the perpendicular step almost always fits there. `move` is private and has only this one call site, so changing its return type touches nothing else.

The count lives on `Cast` as `blockedTicks`, next to the new `staggerTicks`. One clean straight step resets `blockedTicks` to zero. A single tick of grazing a corner therefore does not trigger a crash; only being held against something for three consecutive ticks does. I check the count right after `face`. On the crash tick `tickRush` returns early, so no shockwave or trail particles are sent on that same tick, and the crash has its own effects.

I considered letting the steering rate do the work, for example by steering harder when blocked. That would only hide the wall faster and give players nothing to react to. A crash state with a clear window fits the ability better, because the whole cast is built around the boss being hard to hurt while active.

Deferral is where the opening becomes real. `deferDamage` gains one more refusal: when `staggerTicks` is above zero it returns false. The arena event handler calls `deferDamage` and, when it gets false, presumably lets the hurt event through untouched. So damage taken while dazed counts immediately and never reaches the pool. This is the one difference callers will notice, and the doc comments on `deferDamage` and in the file header say so.

`isActive` is deliberately unchanged. A dazed boss still counts as active, so the meteor fall and the combat AI keep treating the cast as running, and no other ability starts in the middle of a daze. I am only extending its comment so that this is stated.

The shockwave's target loop is exactly what the crash needs: reset the hurt cooldown, deal mob damage, and push horizontally unless the target stands directly beneath. So I am pulling that loop into a shared `strike` helper that takes radius, damage, knockback and lift. The shockwave calls it with its current values, 0.75 or 1.05 knockback and 0.24 lift, so its behavior does not change. The crash calls it with 3.5, 6 or 3, 0.6 and 0.3. The comment about never normalizing a zero vector moves with the loop.

Re-aiming at the end of the daze matters. Without it the heading would still point into the wall, because it only bends a few percent per tick, and the boss would crash again three ticks later. On the last dazed tick the heading becomes the flat direction to the target when one exists and is not straight above or below. Otherwise the heading is reversed, which at least points away from whatever stopped it. If the target stands behind the same wall the boss can crash again. That is bounded, at one crash per 33 ticks at most, and reads as the boss repeatedly slamming into the barrier.

Several edge cases are worth checking. `move` places the entity directly with no step-up. A one-block ledge in the rush path is therefore refused like a wall and can cause a crash; the arena floor is probably flat, so I accept that. In the slow rush, or near the target, the step is only 0.16 or 0.133 blocks. The same three-tick rule still applies, and in the slow rush it uses the late crash damage.

A daze can also run past age 200, for example after a crash at age 190. At age 200 `beginDeferredDamage` still runs as before. The leftover `staggerTicks` is harmless then, because `deferDamage` already refuses everything after that age and the drain loop never looks at it. `cleanup` and `cancelEncounter` need nothing new, since the whole `Cast` is dropped with its counters.

A test should put the boss against a solid block with its heading into it. It should check that the crash fires on the third refused tick and not the second, and that one successful step in between resets the count. It should confirm that `deferDamage` returns false and leaves the event amount untouched for all 30 dazed ticks, and returns true again afterwards. It should also check that shockwave damage and knockback at a given health are identical to today, for example 14 early and 6 late at 50 health.

@@ -4,7 +4,9 @@
  * reports it finished. Otherwise, in the unsteady throne phase, it waits for a persisted ready
  * time and a target 4 to 28 blocks away, sets the next cooldown and calls tryStart. A cast charges
  * for 20 ticks and rushes with periodic shockwaves until tick 200, while deferDamage soaks the
- * hurt amounts aimed at the boss. After that, the soaked total, scaled down, is dealt back over
+ * hurt amounts aimed at the boss. A rush whose straight step is refused three ticks in a row
+ * crashes: nearby targets are hit and the boss is dazed for 30 ticks, taking damage directly
+ * instead of soaking it. After tick 200, the soaked total, scaled down, is dealt back over
  * 120 ticks, and isApplyingDeferredDamage marks those hits.
  */
 package com.example.mymod.kingarmor.boss;
@@ -41,13 +43,21 @@
     private static final int CHARGE_TICKS = 20;
     /**
      * Stages by Cast.age: ticks 1-20 charge, 21-140 fast rush, 141-200 slow rush with denser
-     * shockwaves, then up to 120 ticks of deferred damage.
+     * shockwaves, then up to 120 ticks of deferred damage. A crash during either rush spends its
+     * dazed ticks out of the same budget.
      */
     private static final int RUSH_END_TICK = 140;
     private static final int ACTIVE_END_TICK = 200;
     private static final int DOT_TICKS = 120;
     private static final int NORMAL_COOLDOWN_TICKS = 600;
     private static final int LONE_KING_COOLDOWN_TICKS = 400;
+    /**
+     * Consecutive rush ticks with a refused straight step that count as running into a wall, how
+     * long the boss is dazed afterwards, and how far the crash reaches.
+     */
+    private static final int CRASH_BLOCKED_TICKS = 3;
+    private static final int STAGGER_TICKS = 30;
+    private static final double CRASH_RADIUS = 3.5D;
     /**
      * One live cast per boss UUID; an entry leaves only when tick returns false or cancelEncounter
      * matches its encounter id.
@@ -110,8 +120,8 @@
     }
 
     /**
-     * True only during the 200 active ticks and false in the deferred-damage tail, even though the
-     * cast still exists then.
+     * True only during the 200 active ticks, dazed ticks after a crash included, and false in the
+     * deferred-damage tail, even though the cast still exists then.
      */
     static boolean isActive(NewKingBossEntity boss) {
         Cast cast = CASTS.get(boss.m_20148_());
@@ -160,13 +170,14 @@
     }
 
     /**
-     * While the cast is active, this adds the hurt amount to the cast's pool, zeroes the event
-     * amount and returns true. The applyingDeferredDamage check stops the drain hits from being
-     * soaked again.
+     * While the cast is active and the boss is not dazed from a crash, this adds the hurt amount
+     * to the cast's pool, zeroes the event amount and returns true. Damage taken while dazed is
+     * left untouched and lands at once. The applyingDeferredDamage check stops the drain hits from
+     * being soaked again.
      */
     static boolean deferDamage(NewKingBossEntity boss, LivingHurtEvent event) {
         Cast cast = CASTS.get(boss.m_20148_());
-        if (cast == null || cast.age > ACTIVE_END_TICK || cast.applyingDeferredDamage || event.getAmount() <= 0.0F) {
+        if (cast == null || cast.age > ACTIVE_END_TICK || cast.staggerTicks > 0 || cast.applyingDeferredDamage || event.getAmount() <= 0.0F) {
             return false;
         }
         cast.deferredDamage += event.getAmount();
@@ -207,8 +218,8 @@
     }
 
     /**
-     * Per-cast state: the locked target id, the current heading, the tick age, and the soaked
-     * damage with its drain counters.
+     * Per-cast state: the locked target id, the current heading, the tick age, the crash counters,
+     * and the soaked damage with its drain counters.
      */
     private static final class Cast {
         private final UUID encounterId;
@@ -216,6 +227,8 @@
         private Vec3 direction;
         private int age;
         private int rageStacks;
+        private int blockedTicks;
+        private int staggerTicks;
         private float deferredDamage;
         private float dotRemaining;
         private int dotTicksRemaining;
@@ -309,6 +322,11 @@
         }
 
         private void tickRush(NewKingEncounter encounter, NewKingBossEntity boss, LivingEntity target) {
+            // A dazed boss neither steers, moves nor sends shockwaves until the daze runs out.
+            if (staggerTicks > 0) {
+                tickStagger(encounter, boss, target);
+                return;
+            }
             if (target != null && target.m_6084_()) {
                 Vec3 desired = target.m_20182_().m_82546_(boss.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
                 if (desired.m_82556_() > 0.01D && boss.m_20270_(target) > 1.6D) {
@@ -326,8 +344,15 @@
             Vec3 movement = direction.m_82490_(speed);
             // Clears player-placed blocks up to 2.4 blocks ahead before moving.
             encounter.destroyPlayerPlacedBlocksAlong(boss.m_20182_(), boss.m_20182_().m_82549_(direction.m_82490_(2.4D)), 1.75D, 3.2D);
-            NewKingWarStompAbility.move(encounter.level(), boss, movement);
+            boolean moved = NewKingWarStompAbility.move(encounter.level(), boss, movement);
             face(boss, direction);
+            // Only the straight step counts: sliding sideways along a wall still builds up to a
+            // crash, and one clean step resets the count. The crash tick sends no shockwave.
+            blockedTicks = moved ? 0 : blockedTicks + 1;
+            if (blockedTicks >= CRASH_BLOCKED_TICKS) {
+                crash(encounter, boss);
+                return;
+            }
             int interval = age <= RUSH_END_TICK ? 10 : 5;
             // Shockwaves count from the end of the charge: every 10 ticks at 30, 40 … 140, then
             // every 5 at 145, 150 … 200.
@@ -357,19 +382,58 @@
             float damage = late ? 1.0F + healthContribution * 0.10F : 4.0F + healthContribution * 0.20F;
             double radius = late ? 5.2D : 6.2D;
             encounter.destroyPlayerPlacedBlocks(boss.m_20182_(), radius, late ? 4.0D : 5.5D);
+            strike(encounter, boss, radius, damage, late ? 0.75D : 1.05D, 0.24D);
+            ring(encounter.level(), boss.m_20182_(), radius, late ? ParticleTypes.f_123762_ : ParticleTypes.f_123744_, late ? 30 : 44);
+            encounter.level().m_5594_(null, boss.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, late ? 0.75F : 1.05F, late ? 0.9F : 0.68F);
+        }
+
+        /**
+         * Ends a blocked run in a crash: targets within CRASH_RADIUS take 6 damage in the fast
+         * rush or 3 in the slow one and are pushed away, and the boss is dazed for STAGGER_TICKS.
+         */
+        private void crash(NewKingEncounter encounter, NewKingBossEntity boss) {
+            blockedTicks = 0;
+            staggerTicks = STAGGER_TICKS;
+            boolean late = age > RUSH_END_TICK;
+            ServerLevel level = encounter.level();
+            strike(encounter, boss, CRASH_RADIUS, late ? 3.0F : 6.0F, 0.6D, 0.3D);
+            level.m_8767_(ParticleTypes.f_123762_, boss.m_20185_(), boss.m_20186_() + 0.5D, boss.m_20189_(), 24, 0.6D, 0.4D, 0.6D, 0.08D);
+            ring(level, boss.m_20182_(), CRASH_RADIUS, ParticleTypes.f_123744_, 28);
+            level.m_5594_(null, boss.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.3F, 0.5F);
+        }
+
+        /**
+         * Counts the daze down. On its last tick the heading turns toward the target, or reverses
+         * when there is no target or it stands straight above or below, so the rush does not keep
+         * its old heading into the obstacle.
+         */
+        private void tickStagger(NewKingEncounter encounter, NewKingBossEntity boss, LivingEntity target) {
+            staggerTicks--;
+            if (age % 4 == 0) {
+                encounter.level().m_8767_(ParticleTypes.f_123777_, boss.m_20185_(), boss.m_20186_() + 0.3D, boss.m_20189_(), 4, 0.4D, 0.2D, 0.4D, 0.01D);
+            }
+            if (staggerTicks > 0) {
+                return;
+            }
+            Vec3 desired = target == null ? Vec3.f_82478_ : target.m_20182_().m_82546_(boss.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
+            direction = desired.m_82556_() > 0.01D ? desired.m_82541_() : direction.m_82490_(-1.0D);
+            face(boss, direction);
+        }
+
+        /**
+         * Hits every valid target within radius and pushes it away horizontally. A target directly
+         * under the boss gets no knockback, so a zero vector is never normalized.
+         */
+        private void strike(NewKingEncounter encounter, NewKingBossEntity boss, double radius, float damage, double knockback, double lift) {
             for (LivingEntity target : encounter.validTargets(boss.m_20182_(), radius)) {
                 target.f_19802_ = 0;
                 target.m_6469_(boss.m_269291_().m_269333_(boss), damage);
                 Vec3 push = target.m_20182_().m_82546_(boss.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
-                // A target directly under the boss gets no knockback, so a zero vector is never
-                // normalized.
                 if (push.m_82556_() > 0.01D) {
-                    push = push.m_82541_().m_82490_(late ? 0.75D : 1.05D);
-                    target.m_5997_(push.f_82479_, 0.24D, push.f_82481_);
+                    push = push.m_82541_().m_82490_(knockback);
+                    target.m_5997_(push.f_82479_, lift, push.f_82481_);
                 }
             }
-            ring(encounter.level(), boss.m_20182_(), radius, late ? ParticleTypes.f_123762_ : ParticleTypes.f_123744_, late ? 30 : 44);
-            encounter.level().m_5594_(null, boss.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, late ? 0.75F : 1.05F, late ? 0.9F : 0.68F);
         }
 
         private void beginDeferredDamage(NewKingBossEntity boss) {
@@ -396,17 +460,17 @@
     }
 
     /**
-     * Moves the entity by delta if its shifted box has no collisions. Otherwise it tries a step of
-     * the same length rotated 90° horizontally, (x, z) to (-z, x), and stays put if both are
-     * blocked.
-     */
-    private static void move(ServerLevel level, LivingEntity entity, Vec3 delta) {
+     * Moves the entity by delta if its shifted box has no collisions and returns true. Otherwise it
+     * tries a step of the same length rotated 90° horizontally, (x, z) to (-z, x), stays put if
+     * both are blocked, and returns false either way, since the straight step was refused.
+     */
+    private static boolean move(ServerLevel level, LivingEntity entity, Vec3 delta) {
         Vec3 destination = entity.m_20182_().m_82549_(delta);
         AABB moved = entity.m_20191_().m_82383_(delta);
         if (level.m_45756_(entity, moved)) {
             entity.m_7678_(destination.f_82479_, destination.f_82480_, destination.f_82481_, entity.m_146908_(), entity.m_146909_());
             entity.f_19864_ = true;
-            return;
+            return true;
         }
         Vec3 side = new Vec3(-delta.f_82481_, 0.0D, delta.f_82479_);
         AABB sideMoved = entity.m_20191_().m_82383_(side);
@@ -414,6 +478,7 @@
             entity.m_7678_(entity.m_20185_() + side.f_82479_, entity.m_20186_(), entity.m_20189_() + side.f_82481_, entity.m_146908_(), entity.m_146909_());
             entity.f_19864_ = true;
         }
+        return false;
     }
 
     /**
